When a wait in the test helper runs out, every test fails with the same bare "timed out waiting", whether it was waiting for the MIDlet to start, for a screen to appear, or for the egg to settle on its nest. Pressing a command that a screen lacks says only which label was missing. To diagnose a failure you have to rerun it under a debugger. Timeouts should say what was being awaited and what state things were in when time ran out. A missing command should name the screen and the commands it does have. Existing calls should keep working unchanged.

The helper has one polling primitive, waitFor, which spins on a Condition every 5 ms and throws an AssertionError with the fixed text "timed out waiting" once 30000 ms have passed. Every higher-level helper goes through it: start waits for the current MIDlet to be an EggsMidlet with a screen showing, waitShown waits for a screen of a given class, and waitReady waits for the egg to be waiting, with no splash frame and fewer eggs left than Egg.startEggs. The tests also call waitFor directly, for example to wait for an old game thread to die.

The weakness is that none of these failures tell them apart. A test that never reaches the game canvas, a test whose egg never comes back to rest, and a test whose thread never stops all fail with the same message and a stack trace into waitFor. The condition is an opaque lambda, so the assertion has nothing to report. press has a related gap. When no command matches it throws "no command " plus the label. That says nothing about which screen it looked at or which labels were there, and a wrong screen or a renamed label look the same.

I want each timeout to say two things: what was awaited, and what the relevant state was at the moment the deadline passed. The second matters most for waitReady. Knowing that egg.waiting was true but splashFrame was still 3, or that eggsLeft never dropped below startEggs, points straight at the cause.

I considered putting a description inside Condition, perhaps as a default method. But Condition is a functional interface that callers fill with lambdas, and a lambda cannot override a second method. The clean route is a second, small functional interface next to Condition. It returns a String describing the current state and may throw, as holds may. A new three-argument waitFor takes a description of what is awaited, the condition, and an optional state. The existing one-argument waitFor stays and delegates with nulls. Because the arities differ, there is no overload ambiguity with lambdas, and calls like waitFor(() -> !old.isAlive()) still compile and behave as before.

The message is built in one private helper so the wording stays consistent. It starts from the current text "timed out waiting", appends " for " and the description when one is given, and appends "; " and the described state when a state is given. With both null, the message is exactly "timed out waiting" as today, so direct callers see no difference at all. The state is described only after the deadline has passed, never while polling, so it costs nothing on the normal path. If describing the state throws, that exception propagates out of waitFor. That is acceptable in a test helper and matches how an exception from holds already escapes.

For waitShown the description is the class name plus " to be shown", and the state names the class of the screen currently on the display, or "nothing" when getCurrent returns null. Take a test that waits for EggsGameCanvas while the splash screen never goes away. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for EggsGameCanvas to be shown; showing SplashScreen", assuming the game classes sit in the default package as their unqualified use here suggests. The screen parameter is a raw Class, and getName works on it directly.

For start, the condition dereferences the current MIDlet, which may still be null early on. The state therefore reports only what getCurrentMIDlet returns and does not touch the display, which could itself fail while no MIDlet exists. The description says the EggsMidlet should show its first screen.

For waitReady, the state spells out the four values the condition reads: egg.waiting, egg.splashFrame, egg.eggsLeft and Egg.startEggs. Suppose the egg is stuck at waiting false, splashFrame -1, with 3 eggs left of a start of 3. Today's message is "timed out waiting". The new one reads "timed out waiting for the egg to rest on its nest ready to be cast; waiting false, splashFrame -1, eggsLeft 3 of 3". Because cast goes through waitReady, it gets the same message for free.

press keeps its lookup exactly as it is: same reflective calls, same equals on getLabel, same early return on the first match. While iterating it now also collects the labels it saw, comma-separated. On failure it reports the label sought, the screen's class name and the labels found, for instance "no command Reset on HighScoreCanvas among [Back]". Success paths do not change. Tests that press "Reset" on the game or "Back" on the table behave as today.

Nothing else needs to move. get, table, storedTable and EMPTY_TABLE are untouched, and no existing name or signature changes. The only new imports would be for the added interface, and that lives in this file, so no import is needed. StringBuilder is in java.lang. I also give the new waitFor a Javadoc of its own, since it carries a description, and leave the Javadoc on the one-argument waitFor as it is.

A test for this would pin down the message format without waiting half a minute for the real deadline. One option is to call the three-argument waitFor with a condition that throws after a counter. A more direct option is press with an unknown label on the game canvas, asserting that the AssertionError names the label, the screen class, and at least the "Reset" command the game is known to carry. It is also worth asserting that the one-argument waitFor still produces exactly "timed out waiting". That is awkward to check given the fixed 30-second deadline, so I would rather leave the deadline alone here than widen the change.

@@ -24,12 +24,19 @@
         boolean holds() throws Exception;
     }
 
+    /** Describes the state a wait has reached, for the message when the wait times out. */
+    interface State {
+        String describe() throws Exception;
+    }
+
     /** Starts the host on a thread of its own and returns the MIDlet it created. */
     static EggsMidlet start() throws Exception {
         new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "EggsMidlet"}))
                 .start();
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof EggsMidlet
-                && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
+        waitFor("EggsMidlet to show its first screen",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof EggsMidlet
+                        && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null,
+                () -> "current MIDlet is " + MIDletBridge.getCurrentMIDlet());
         return (EggsMidlet) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -52,7 +59,10 @@
     /** Waits until the egg rests on its nest ready to be cast. */
     static void waitReady(EggsGameCanvas game) throws Exception {
         Egg egg = player(game);
-        waitFor(() -> egg.waiting && egg.splashFrame < 0 && egg.eggsLeft < Egg.startEggs);
+        waitFor("the egg to rest on its nest ready to be cast",
+                () -> egg.waiting && egg.splashFrame < 0 && egg.eggsLeft < Egg.startEggs,
+                () -> "waiting " + egg.waiting + ", splashFrame " + egg.splashFrame
+                        + ", eggsLeft " + egg.eggsLeft + " of " + Egg.startEggs);
     }
 
     /**
@@ -75,17 +85,41 @@
 
     /** Polls until the condition holds, failing after a generous deadline. */
     static void waitFor(Condition condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Polls until the condition holds, failing after a generous deadline with a message that
+     * names what was awaited and, if a state is given, what the state was when time ran out.
+     */
+    static void waitFor(String what, Condition condition, State state) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, state));
             Thread.sleep(5);
         }
     }
 
+    private static String timeoutMessage(String what, State state) throws Exception {
+        String message = "timed out waiting";
+        if (what != null)
+            message += " for " + what;
+        if (state != null)
+            message += "; " + state.describe();
+        return message;
+    }
+
+    /** Names the class of the screen the display shows, or nothing. */
+    private static String shown() {
+        Displayable current = display().getCurrent();
+        return "showing " + (current == null ? "nothing" : current.getClass().getName());
+    }
+
     /** Waits until the display shows a screen of that class. */
     static Displayable waitShown(Class screen) throws Exception {
-        waitFor(() -> screen.isInstance(display().getCurrent()));
+        waitFor(screen.getName() + " to be shown", () -> screen.isInstance(display().getCurrent()),
+                () -> shown());
         return display().getCurrent();
     }
 
@@ -95,13 +129,16 @@
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         commands.setAccessible(true);
         listener.setAccessible(true);
+        StringBuilder labels = new StringBuilder();
         for (Object c : (Vector) commands.invoke(screen)) {
             if (((Command) c).getLabel().equals(label)) {
                 ((CommandListener) listener.invoke(screen)).commandAction((Command) c, screen);
                 return;
             }
+            labels.append(labels.length() == 0 ? "" : ", ").append(((Command) c).getLabel());
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + " on " + screen.getClass().getName()
+                + " among [" + labels + "]");
     }
 
     static Object get(Object owner, String name) throws Exception {
